When the visit time schedule is used before its setup is complete, it fails with a bare null pointer error that doesn't say which step was skipped. Selecting a region too early can also leave a half-made selection behind.

Refreshing without time lines, or selecting a region or asking for the step size without a wanted length, should fail as an illegal state. The message should name the call and the missing setup. Selecting a null region should be rejected as a bad argument. A rejected call must leave the schedule untouched, and selecting without a wanted length must always be rejected. Correctly ordered calls keep their results.

The schedule has rules about call order that it only states in comments. `refreshTimeLines()` goes straight into a loop over `timeLines`, `selectRegion()` starts with `ensureRegionSelected()`, and `getParticleSizeForDuration()` dereferences `timeDurationWanted` in its condition. If the setup is missing, each of them ends in a NullPointerException. That trace points at a line in the schedule, while the mistake is a skipped setter somewhere in the calling code.

`selectRegion()` is the worst case, because it does more than fail. `ensureRegionSelected()` assigns a new `TimeRegion` to `regionSelected` and sets its start from `selectDay`, and only afterwards needs the wanted length to work out the end. With no length, the exception arrives when the field is already filled. Anyone who catches it is left with a selection that has a start but no end set, and since creation is guarded by `regionSelected == null`, later calls accept that object as finished. The activity shows `getRegionSelected().getDuration()` to the user, so a leftover like this could surface as a wrong number on screen.

The remedy is to check the setup at the top of each public method that depends on it, before any field changes. I want two small private checks, one for the time lines and one for the wanted length. Each takes the name of the calling method, so the message says what was called and which call has to come first. IllegalStateException fits, because the schedule is in the wrong state and the arguments are not at fault.

The obvious alternative is to fill in the missing length. `refreshUsableRegions()` already does so with `new VisitDuration()`, and I leave that as it is. I don't want to extend it to `selectRegion()` and `getParticleSizeForDuration()`, though. Both give an answer that depends directly on the length the user wants, so a default would turn a skipped step into a plausible but wrong slot or step size. Their comments already demand that the length be set, and I would rather enforce that than weaken it.

For missing time lines, treating null as an empty list is tempting too. But a refresh with nobody's busy times would offer the day as free, which is a misleading result if the participants were simply never loaded. An existing empty list is a different matter: the caller has set the schedule up and there happen to be no lines. So the check looks only for null, and an empty list still passes.

Take a fresh schedule with no wanted length and call `selectRegion()` with a region of 13:00–15:00. Today `regionSelected` goes from null to a half-built object and a NullPointerException with no explanation follows. With the check in front, the same call throws "selectRegion needs the wanted visit length: call setTimeDurationWanted first", and `regionSelected` is still null. With one hour wanted and a selection of 10:00–11:00, the checks pass and the selection still becomes 13:00–14:00, because the comparisons below them are the same.

The step size behaves similarly. With 1h30m wanted, the remainder after whole hours is 30 minutes, and the method returns `PARTICLE_SIZE_15` both before and after. With no length at all, it currently fails inside the modulo expression; afterwards it fails with a message that names `getParticleSizeForDuration`. The activity asks for this value when it works with the schedule, so a clear message there is worth having.

A null region is a separate mistake and belongs to the caller's argument, so it gets an IllegalArgumentException. That test also has to sit above `ensureRegionSelected()`, otherwise a rejected call could still create a selection. I put the length check first, so when both are wrong the setup problem is reported. This has one visible consequence: if the length is reset to null while a selection exists, selecting a region that already contains the selection currently passes without reading the length, and it will now be rejected. That matches the documented requirement, and it makes the outcome independent of where the selection happens to lie.

In `refreshUsableRegions()` the check goes before the default length is created. A refresh that is rejected then doesn't leave a `VisitDuration` behind that nobody asked for. The comments need to follow: those on the public methods should say what is rejected, and the one on `ensureRegionSelected()` should explain why the length has to be known beforehand. Code that catches NullPointerException from these calls would notice the new type; that is unlikely, but worth a quick search.

Tests should pin the exception type and the method name in the message for both refresh calls, for `selectRegion()` and for `getParticleSizeForDuration()`. They should also assert that `getRegionSelected()` is still null after a rejected selection, both for a missing length and for a null region. An empty list of time lines should get through `refreshTimeLines()`, and the 13:00–14:00 example guards the normal path.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Requires timeLines to be non-null; each line drops its regions and recomputes its slot
-     * values.
+     * Each line drops its regions and recomputes its slot values. Throws IllegalStateException when
+     * the list of time lines does not exist yet; an empty list is fine.
      */
     public VisitTimeSchedule refreshTimeLines() {
+        requireTimeLines("refreshTimeLines");
         for (TimeLine line : timeLines) {
             line.clearTimeRegions().computeLineSet();
         }
@@ -178,10 +179,15 @@
      * the region moves to start at the region's start, and one that starts after the region moves
      * to end at its end. One that overlaps but sticks out moves to start at the region's start,
      * and one already inside is unchanged. Example with one hour wanted and region 13:00–15:00:
-     * 10:00–11:00 becomes 13:00–14:00 and 16:00–17:00 becomes 14:00–15:00. timeDurationWanted must
-     * already be set, since it is read directly.
+     * 10:00–11:00 becomes 13:00–14:00 and 16:00–17:00 becomes 14:00–15:00. Throws
+     * IllegalStateException when timeDurationWanted is not set and IllegalArgumentException for a
+     * null region, in both cases before the selection is created or moved.
      */
     public VisitTimeSchedule selectRegion(TimeRegion region) {
+        requireDurationWanted("selectRegion");
+        if (region == null) {
+            throw new IllegalArgumentException("selectRegion needs a region to move the selection into, but got null");
+        }
         ensureRegionSelected();
         if (regionSelected.getEndTimeOfDay() < region.getStartTimeOfDay()) {
             selectTimeRange(region.getStartTimeOfDay(), timeDurationWanted.getTimeWantedMillis());
@@ -269,10 +275,12 @@
     /**
      * Takes the wanted length's remainder after whole hours and returns the coarser size when that
      * remainder is a multiple of the 15-minute size. Example: 1h30m leaves 30m, giving
-     * PARTICLE_SIZE_15, while 1h10m leaves 10m, giving PARTICLE_SIZE_5. Reads timeDurationWanted
-     * directly, so it must be set.
+     * PARTICLE_SIZE_15, while 1h10m leaves 10m, giving PARTICLE_SIZE_5. Throws
+     * IllegalStateException when timeDurationWanted is not set, since any default would give a
+     * step size the user did not ask for.
      */
     public ParticleSize getParticleSizeForDuration() {
+        requireDurationWanted("getParticleSizeForDuration");
         if ((timeDurationWanted.getTimeWantedMillis() % (60 * 60 * 1000)) % ParticleSize.PARTICLE_SIZE_15.getMillis() == 0)
             return ParticleSize.PARTICLE_SIZE_15;
         return ParticleSize.PARTICLE_SIZE_5;
@@ -328,7 +336,14 @@
         return this;
     }
 
+    /**
+     * Adds up all time lines and rebuilds the free regions and the selection from the result.
+     * Throws IllegalStateException when the list of time lines does not exist yet, before any
+     * default is filled in; an empty list is fine.
+     */
     public VisitTimeSchedule refreshUsableRegions() {
+        requireTimeLines("refreshUsableRegions");
+
         if (timeDurationWanted == null)
             timeDurationWanted = new VisitDuration();
 
@@ -534,8 +549,9 @@
     /**
      * Creates the selection once, with its start set from selectDay through setStartTime and
      * lasting the wanted length, pinned to end at 24:00 if it would reach midnight.
-     * timeDurationWanted must be set, and later changes to selectDay do not recreate the
-     * selection.
+     * timeDurationWanted must be set beforehand: regionSelected is assigned before the length is
+     * read, so a missing length would leave a selection without its end set. Later changes to
+     * selectDay do not recreate the selection.
      */
     private void ensureRegionSelected() {
         if (regionSelected == null) {
@@ -550,6 +566,25 @@
         }
     }
 
+    /**
+     * Fails when no time lines were ever supplied. Only null is rejected, since an empty list
+     * means that the schedule was set up without participants.
+     */
+    private void requireTimeLines(String caller) {
+        if (timeLines == null) {
+            throw new IllegalStateException(caller + " needs the time lines: call setSelectDay or addTimeLine first");
+        }
+    }
+
+    /**
+     * Fails when the wanted visit length is missing; call it before changing any state.
+     */
+    private void requireDurationWanted(String caller) {
+        if (timeDurationWanted == null) {
+            throw new IllegalStateException(caller + " needs the wanted visit length: call setTimeDurationWanted first");
+        }
+    }
+
     //选中区间
     private void selectTimeRange(long timeStart, long timeDiff) {
         // Sets the selection to timeStart plus timeDiff; if that passes 24:00, the end is pinned
